When the user turns usage access off after the usage tabs have been built, returning to the screen shows the permission gate, but the old tabs and their pages stay attached alongside it. The screen should show either the gate or the tabs, according to what is granted at that moment. Once access is granted again, the tabs should come back on the page the user was on. The gate's MIUI rows should depend only on whether the MIUI entry is among the required ones, not on a second device check that can disagree with that list.

The screen has two states, the permission gate and the tab pager, and `onResume` chooses between them by testing whether `appsPermission` is empty. The branch for a non-empty `appsPermission` makes the gate views visible and sets the buttons and check marks, but it does nothing to `viewPager` or `tabLayout`. That is harmless before the first full grant, because no tabs exist yet. It is wrong afterwards, because usage access is a system setting that the user can turn off at any time.

The cause is the assumption behind `tabsInitialized`. Its comment says that the flag is set the first time everything is granted and is never reset, so the flag means "tabs were built once" and not "tabs are in place now". The comment on the gate branch says that an ungranted entry keeps the tabs unbuilt, which holds only if access was never granted before. The transition from granted back to ungranted has no code at all.

Take a user on the third tab, page index 2, who opens system settings, turns usage access off and comes back. Under the present lines `appsPermission` holds the usage access entry, so `titleText`, `footerText` and `btnUsageAccess` become visible while the pager still holds its adapter and all three tabs. The three page fragments also stay alive, and they probably query usage data that they may no longer read. With the new behaviour the same resume records page 2, removes the tabs and the adapter, sets `tabsInitialized` to false and then shows the gate.

When the same user grants access again, the present code finds `tabsInitialized` still true and skips `setupTabs`, so the old pager simply carries on. After the change the flag is false at that point, so `setupTabs` runs, attaches a fresh adapter and moves the pager to page 2. The user lands where they left off, and the pages are set up again under the new grant.

I considered only setting `viewPager` and `tabLayout` to `View.GONE` while the gate is up. That would be shorter, but the page fragments would keep running behind the gate and would go through their own resume without access. Clearing the adapter makes the pager destroy its items, which matches what the gate is supposed to mean. It also lets the flag describe the real state, so the existing check before `setupTabs` needs no new condition.

The order inside `clearTabs` matters. Clearing the adapter resets the pager's current item to 0, so the page index has to be read first. `setupWithViewPager(null)` then detaches the tab layout and removes its tabs before the adapter goes away. The function returns at once when no tabs are in place, so the common case of a first visit without access does no extra work and records no page.

Clearing the adapter from `onResume` should be safe for the child fragments. The parent's `onResume` runs before its child fragment manager is told to resume, and that manager is not in the middle of a transaction then, so the pager's own transaction can be committed. The present code already attaches an adapter from the same callback, so this is the mirror of an operation the screen relies on today.

The remembered page must be nullable and not default to 0. When the fragment is recreated by the system, the pager may hold a page index restored from saved view state, and it applies that index when an adapter is attached. An unconditional move to page 0 in `setupTabs` would override it and lose a page that survives today. With a null `pendingPage` the pager is left alone, and only a value recorded by `clearTabs` causes a move. The value is set back to null after use, so it cannot affect a later rebuild.

View recreation needs a check in both directions. If the view is destroyed and recreated while the gate is up, `tabsInitialized` is now false, so `setupView` should not attach tabs behind the gate, as it would with a flag that never resets. If access is turned off while the view is gone, `setupView` still builds tabs, and the following `onResume` takes them down again. In that second case the pager has probably not been laid out yet, so I still want to check that no page fragment kept by `childFragmentManager` stays active.

One limit remains. `pendingPage` is a plain field, so if the process dies while the gate is showing, the tabs open on the first page after the next grant. Saving it in the instance state would cover that, but I think losing a tab position in such a rare sequence is acceptable, and it keeps the change to this screen small.

The gate has a second inconsistency of the same sort. The entry loop works from `permissionModelArrayList`, but the MIUI rows are controlled by a fresh read of `isMiuiSupported`, and the loop reads it again before it touches `btnMiui`. The gate therefore has two sources for one fact. The list is built earlier in `onResume`, and a failed property check there probably just leaves the MIUI entry out. The second read has no catch around it in the gate branch, so the same failure would escape from `onResume` at that point.

Deriving the rows from the list removes that disagreement. If the MIUI entry is present and ungranted, `subtitleText`, `leftIcon` and `btnMiui` are visible and `checkMiUi` is gone. If it is present and granted while usage access is missing, `checkMiUi` replaces `btnMiui`. If it is absent, all four views are gone, which is what the present else branch does. For a device where the check gives a steady answer, I expect the visible result to be identical to today's.

The button and check mark rule is the same for both entries, so I put it in `showEntry`, which takes the entry and its two views. A missing entry hides both, which lets the MIUI case need no special handling. I keep `tabsInitialized` as a public property with its name and type, because the base class casts itself to `AppsActivityFragment` and the click listener takes one in its constructor, and other code may probably read the flag. Only its meaning after a lost grant differs.

A test should go through the transitions and not just the two end states. Starting with access granted and page 2 selected, a resume without access should leave `viewPager.adapter` null, `tabLayout.tabCount` at 0 and `btnUsageAccess` visible. A further resume with access should give three tabs with their icons, page 2 selected and the gate hidden. A plain pause and resume with access kept should leave the same adapter instance in place. Recreating the fragment from saved state on page 1 with access granted should still open page 1, which guards the nullable `pendingPage`.

@@ -2,8 +2,9 @@
  * Hosts a three-tab pager of usage screens behind a permission gate. Each `onResume` rebuilds the
  * list of required entries: usage access, plus the MIUI open-app entry when `isMiuiSupported`. It
  * then either shows the gate, with per-entry buttons and check marks, or hides the gate and builds
- * the tabs. `tabsInitialized` records that tabs were built once, so `setupView` can rebuild them
- * after the view is recreated. The binding is nulled in `onDestroyView`. A shared banner ad is
+ * the tabs. Showing the gate also takes down tabs built earlier. `tabsInitialized` records that
+ * tabs are in place, so `setupView` can rebuild them after the view is recreated. The binding is
+ * nulled in `onDestroyView`. A shared banner ad is
  * shown on resume and detached and paused on pause.
  */
 package landatro.device.manager.fragment
@@ -33,10 +34,17 @@
 class AppsActivityFragment : HiltAppsFragmentBase() {
 
     /**
-     * Set true the first time `onResume` finds everything granted and is never reset. Later view
-     * recreations rebuild tabs through `setupView` instead of through `onResume`.
+     * Set true when `onResume` finds everything granted, and reset by `clearTabs` when an entry is
+     * no longer granted. While it is true, view recreations rebuild tabs through `setupView`
+     * instead of through `onResume`.
      */
     var tabsInitialized = false
+
+    /**
+     * Page that was selected when `clearTabs` took the tabs down, or null when there is none to
+     * return to. Null leaves the pager free to apply a page restored from its saved view state.
+     */
+    private var pendingPage: Int? = null
 
     var binding: TabbedPagerBinding? = null
     /**
@@ -106,6 +114,9 @@
         val adapter = TabPagerAdapter(childFragmentManager, list2)
         binding?.let {
             it.viewPager.adapter = adapter
+            // Returns to the page the user was on before the gate replaced the tabs.
+            pendingPage?.let { page -> it.viewPager.setCurrentItem(page, false) }
+            pendingPage = null
             // Creates one tab per adapter page, so `tabCount` here is 3, matching `list2` and
             // `tabIcons`.
             it.tabLayout.setupWithViewPager(it.viewPager)
@@ -130,6 +141,32 @@
 
     }
 
+    /**
+     * Takes down tabs built by an earlier granted resume, so that no usage page stays alive behind
+     * the gate. Does nothing when no tabs are in place.
+     */
+    private fun clearTabs() {
+        if (!tabsInitialized) {
+            return
+        }
+        binding?.let {
+            // Read first, because clearing the adapter resets the current item to 0.
+            pendingPage = it.viewPager.currentItem
+            it.tabLayout.setupWithViewPager(null)
+            it.viewPager.adapter = null
+        }
+        tabsInitialized = false
+    }
+
+    /**
+     * The action button shows while the entry is ungranted and the check mark shows once it is
+     * granted. An entry that is not required, passed as null, shows neither.
+     */
+    private fun showEntry(entry: PermissionModel?, button: View, check: View) {
+        button.visibility = if (entry != null && !entry.isGranted) View.VISIBLE else View.GONE
+        check.visibility = if (entry != null && entry.isGranted) View.VISIBLE else View.GONE
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -201,8 +238,9 @@
                 }
             }
 
-            // Any ungranted entry keeps the gate visible and the tabs unbuilt.
+            // Any ungranted entry shows the gate. Tabs left from an earlier grant are taken down.
             if (appsPermission.isNotEmpty()) {
+                clearTabs()
 
                 it.let { binding ->
                     binding.titleText.visibility = View.VISIBLE
@@ -210,38 +248,23 @@
                     binding.rightIcon.visibility = View.VISIBLE
                     binding.shareIcon.visibility = View.VISIBLE
 
-                    // MIUI-specific rows appear only on devices where the property check passes.
-                    if (isMiuiSupported) {
-                        binding.subtitleText.visibility = View.VISIBLE
-                        binding.btnMiui.visibility = View.VISIBLE
-                        binding.checkMiUi.visibility = View.VISIBLE
-                        binding.leftIcon.visibility = View.VISIBLE
-                    } else {
-                        binding.subtitleText.visibility = View.GONE
-                        binding.btnMiui.visibility = View.GONE
-                        binding.checkMiUi.visibility = View.GONE
-                        binding.leftIcon.visibility = View.GONE
+                    val usageAccessEntry = permissionModelArrayList.find { model ->
+                        model.permission == android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS
                     }
-
-                }
-
-                // For each entry, the action button shows while the entry is ungranted and the
-                // check mark shows once it is granted. For example, usage access granted but MIUI
-                // not asked gives `checkUsageAccess` plus `btnMiui`.
-                for (permissionModel in permissionModelArrayList) {
-                    val permission = permissionModel.permission
-                    val isGranted = permissionModel.isGranted
-
-                    if (permission.equals(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS)) {
-                        it.btnUsageAccess.visibility = if (isGranted) View.GONE else View.VISIBLE
-                        it.checkUsageAccess.visibility = if (isGranted) View.VISIBLE else View.GONE
-                    } else if (permission.equals("PERISSION_MIUI_OPEN_APP")) {
-                        if (isMiuiSupported) {
-                            it.btnMiui.visibility =
-                                if (isGranted) View.GONE else View.VISIBLE
-                            it.checkMiUi.visibility = if (isGranted) View.VISIBLE else View.GONE
-                        }
+                    val miuiEntry = permissionModelArrayList.find { model ->
+                        model.permission == "PERISSION_MIUI_OPEN_APP"
                     }
+
+                    // MIUI-specific rows follow the entry list, so a failed property check, which
+                    // leaves the entry out, hides them as well.
+                    val miuiVisibility = if (miuiEntry != null) View.VISIBLE else View.GONE
+                    binding.subtitleText.visibility = miuiVisibility
+                    binding.leftIcon.visibility = miuiVisibility
+
+                    // For example, usage access granted but MIUI not asked gives
+                    // `checkUsageAccess` plus `btnMiui`.
+                    showEntry(usageAccessEntry, binding.btnUsageAccess, binding.checkUsageAccess)
+                    showEntry(miuiEntry, binding.btnMiui, binding.checkMiUi)
                 }
 
             } else {
@@ -260,8 +283,8 @@
                     binding.btnUsageAccess.visibility = View.GONE
                 }
 
-                // Builds tabs only on the first fully granted resume. Later resumes keep the
-                // existing pager.
+                // Builds tabs on the first fully granted resume and again after `clearTabs` has
+                // taken them down. Other resumes keep the existing pager.
                 if (!tabsInitialized) {
                     setupTabs()
                 }
